A report request can be narrowed to one event, but the event is spread over three separate values: its id, its description and its start. Callers have to set or reset all three one by one, and forgetting one leaves a request that mixes two events or keeps a stale description. There is also no direct way to ask whether a request targets a single event. It should be possible to select an event as one unit, to drop that selection in one step, and to ask whether an event is selected. Nothing else about the request should change.

The request bean keeps the event it refers to in three independent fields: `idEvento`, `descrizioneEvento` and `data_ora_inizio_evento`. Each has its own plain setter, and none of them knows about the others. The comment on `idEvento` already points out the one piece of shared meaning: the field has no initializer, so it holds 0 until someone calls `setIdEvento`. A fresh request therefore has no event: id 0, and description and start both null, since neither String field has an initializer.

The weakness is that the three values only make sense together, yet nothing in the class treats them as a unit. Take a screen that first builds a request for event 42, described as "Concerto" with some start text, and then lets the user switch to a period report. Today the caller must remember to call `setIdEvento(0)`, `setDescrizioneEvento(null)` and `setData_ora_inizio_evento(null)`. If only the id is reset, the request still carries "Concerto" and its start. If the caller switches to event 43 and forgets the start, the request holds id 43 with the start of event 42. Either way the mismatch is easy to miss.

Asking whether an event is selected is also left to each caller, who has to know that 0 is the "nothing chosen" value and write `getIdEvento() != 0`. That convention lives only in a field comment. It belongs next to the field.

I want three small additions, all about the event. The first is a method that takes id, description and start and stores them together. The second resets all three to the values a new request has: 0, null and null. The third reports whether an event id other than 0 is set. All three stay within the file's own job of carrying report filters, and they add no state. That matters because the class is `Serializable` and is probably sent to or read by a server. New fields could disturb that, while new methods that only touch existing fields cannot.

I thought about making the existing setters smarter, for example having `setIdEvento(0)` also clear the description and start. That would quietly change what current callers get from a setter they already use. Every existing setter keeps its current behaviour.

I also thought about a boolean-returning accessor with an `is` prefix. A bean introspector would read that as a property, and something that maps the bean by its properties could then see an extra value. The names `hasEvento` and `clearEvento` are not getter or setter patterns. `setEvento` takes three arguments, so it is not a bean setter either. Existing property-based handling should see the same set of properties as before.

On edge cases: `setEvento` stores its arguments exactly as passed, like the single setters do. It does not format the start string, in line with the header comment that formatting is the caller's job, and a null description is accepted. `hasEvento` looks only at the id, so a request with id 0 but a leftover description still reports no event. That is intentional, because the id is what identifies the event, and I say so in its comment. A negative id counts as selected, since the only documented "empty" value is 0. `clearEvento` leaves dates, flags, organizer, user, season and structure alone. An event selection and a period are different filters, and deciding how they combine is not this class's business.

Some comments need to follow the change. The class header should mention that the event fields can now be set or reset as a unit and tested for a selection. The comment on `idEvento` currently says it holds 0 "until setIdEvento is called". With the combined method that is no longer the only way to set it, so that sentence gains `setEvento`. It should also state that 0 is read as "no event selected", because `hasEvento` now relies on that.

A test should cover these cases. A new request answers false from `hasEvento` and has 0, null and null in the three fields. After `setEvento(42, "Concerto", "x")` the three getters return 42, "Concerto" and "x", and `hasEvento` is true. After `clearEvento` they are back to 0, null and null, `hasEvento` is false, and unrelated values are unchanged: `biglietti` is still true and a previously set `dataInizio` is still there. The command code set in the constructor, 20, must also stay as it is.

Compared with today: after `setIdEvento(42)` alone, a caller checking `getIdEvento() != 0` gets true. After the change `hasEvento()` gives the same true, with the rule now stated in one place. In the switching case, where today a single `setIdEvento(0)` leaves "Concerto" behind, `clearEvento()` leaves no description at all.

@@ -3,7 +3,8 @@
  * Strings, along with an event id and description, several boolean flags, and references to
  * OrganizzatoreClientBean, UtenteBean, StagioneBean and StrutturaBean objects. Every field has a
  * plain getter and setter, and no setter checks or converts its argument, so formatting the
- * strings is left to the caller.
+ * strings is left to the caller. The three event fields can also be filled or reset as a unit,
+ * and a request can be asked whether it targets a single event.
  */
 package it.alvira.client.bean.richieste;
 
@@ -20,7 +21,7 @@
 	private String data_ora_inizio_evento;
 	/**
 	 * Unlike the id fields of the other request beans, idEvento has no initializer, so it holds 0
-	 * until setIdEvento is called.
+	 * until setIdEvento or setEvento is called. A value of 0 is read as "no event selected".
 	 */
 	private long idEvento;
 	private String descrizioneEvento;
@@ -103,6 +104,17 @@
 		this.data_ora_inizio_evento = data_ora_inizio_evento;
 	}
 
+	/**
+	 * Selects the event the report refers to, filling id, description and start in one call so
+	 * that the three fields cannot describe different events. Like the single setters, the
+	 * values are stored as passed; the start is not reformatted.
+	 */
+	public void setEvento(long idEvento, String descrizioneEvento, String data_ora_inizio_evento) {
+		this.idEvento = idEvento;
+		this.descrizioneEvento = descrizioneEvento;
+		this.data_ora_inizio_evento = data_ora_inizio_evento;
+	}
+
 	public UtentiPerOrganizzatoreClientBean.UtenteBean getUtente() {
 		return utente;
 	}
@@ -123,6 +135,15 @@
 	}
 
 
+	/**
+	 * Tells whether the request is limited to a single event, that is whether an event id other
+	 * than 0 has been set. Description and start are not considered.
+	 */
+	public boolean hasEvento() {
+		return idEvento != 0;
+	}
+
+
 	public String getDescrizioneEvento() {
 		return descrizioneEvento;
 	}
@@ -133,6 +154,17 @@
 	}
 
 
+	/**
+	 * Drops the event selection, bringing id, description and start back to the values a new
+	 * request has: 0, null and null. Other filters are left untouched.
+	 */
+	public void clearEvento() {
+		this.idEvento = 0;
+		this.descrizioneEvento = null;
+		this.data_ora_inizio_evento = null;
+	}
+
+
 	public boolean isBiglietti() {
 		return biglietti;
 	}
